The goods editor tests check saves by reading whichever goods record the backend lists last. That proves neither that a create added exactly one record nor that an update left the count alone, and it depends on the backend's list order. Some paths are also untested: reopening an item added in this screen from the list and editing it, refusing an emptied field on confirm, following "继续添加" to a second item, and opening price tactics once the prices are filled. The tests should find each saved item by name, pin down the record counts, and cover these paths.

Today every create test reads its saved record with `lastGoods()`. It takes `backend.list("goods")` and returns the element at `size() - 1`, and its comment admits the newest record is only assumed to be last. If the backend ever lists goods in another order, for example newest first, the add test would read a seed record and fail on `goodname`. That failure would point nowhere near the real cause. The helper also proves nothing about how many records a create wrote. A create that stored the item twice would still pass, because the last record carries the right fields.

The update side has the mirror gap. The edit test for record 3001 reads the record back with `backend.find("goods", "id", "3001")` and checks its fields. It even notes that the oil filter parameters keep their id "and does not add a new one". But it never checks that the goods list itself stayed the same size. An update that wrongly went through the create path, adding a new record and leaving 3001 alone, would fail only on the field values, if at all.

So the central change is a helper that replaces `lastGoods()`. It takes the count taken before the create and the name the test typed. It asserts the goods list now holds exactly one more record, and it returns the record found with `backend.find("goods", "goodname", name)`. That is the same call shape the edit test already uses for ids. Each test uses its own name: "马勒机油滤芯", "带图机滤", "策略机滤", and the new ones. So the lookup is unambiguous, and the count check catches duplicates that a find-first lookup would hide. I assert the found record is non-null with `assertTrue(name, ...)`. A missing record then fails with the name in the message, and no new import is needed.

Here is an example. Suppose the backend starts with n goods. In the add test the old code passes as long as element n of the list has the right fields. The new code requires the size to be n + 1 and the record named "马勒机油滤芯" to carry "马勒", "原厂件", "2@@盒@@箱" and so on. In the edit test the count must stay at n after "商品修改成功". Before, any count passed.

The count has to be taken at the right moment. In the add, photo and price tactics tests I take it right after `openEditorToAdd()`, before `fillRequired`. Nothing before the create click writes goods, while photo uploads and brand picks touch other data, if anything. The helper then runs after `Host.follow(editor)` has returned the finish screen, which only happens on a successful create. In the edit test I take the count after `openGoods()` and compare it after the update toast.

Next is the lifecycle gap. The existing edit test works on seed record 3001, so nothing shows that an item created here can be opened again and edited. I add a test that creates "改价机滤" with `fillRequired`, backs out with "返回列表", and starts a fresh `GoodsActivity`. It searches "改价" the same way the add test searches "滤芯", then taps row 0. Waiting only for the name to appear could race against the unfiltered first page. So the wait also requires `rv_good`'s adapter to hold exactly one row before row 0 is tapped.

In show mode the test checks the code "OX 388D" and the name. It checks the disabled sale price and the hidden `tv_confirm`, which matches what the 3001 test sees after saving. I avoid asserting the displayed price or stock text, because their formatting in show mode is not pinned anywhere. After `action_edit` the confirm button should be visible. That follows from it being hidden again after a save, though it is still an inference.

The same new test covers confirm's validation. Emptying the name and confirming should give "商品名称不能为空！", the same message create uses. The stored name should then still be "改价机滤" after `GoodsActivityTest.settle()`. The edit screen probably runs the same required-field check as create, and this check pins that down. The test then restores the name, sets the price to "120" and confirms. It expects the record with the same id to have price "120", qty 30 and brand "马勒", the count to still be n + 1, and the fields to be disabled again.

The second new test follows "继续添加". The photo test only checks that the finish screen starts `GoodsClassifyActivity` and finishes. Nothing checks that the next editor starts clean or that the second item is stored next to the first. I move the part of `openEditorToAdd` that taps "机油滤清器", follows the picker, checks it finishes and checks `tv_sort` into a static helper that takes the category picker. `openEditorToAdd` keeps its signature and its refused-category check, and now ends by calling that helper. The new test reuses it on the picker started from the finish screen.

The second editor must be a different activity, with empty code and name fields. Creating "第二个机滤" must bring the count to n + 2, and the first item must still hold qty 30 and price "100". The edit test shows that price is stored as the string the user typed.

The refused-field test also leaves something unproven. It shows that price tactics refuse to open with "销售价不能为空" while the sale price is empty. It never shows that they do open once the prices are filled, so a screen that always refused would pass. After the `assertNull`, I type the cost "60" and sale price "100" and tap the row again. I expect the next started activity to be `GoodsPriceTacticsActivity`, checked by class name as the photo test checks the category picker. I fill the cost too because the tactics derive one level from it, so that alone cannot be the reason the screen is refused. The later settle and the unchanged goods count still follow, so opening tactics saves nothing.

The price tactics test goes from the first platform to the second and then to all. It never returns to the first, so a popup that only handled moving forward would go unnoticed. Before the reset I choose row 0 again. I wait for three levels, "汽配云平台", and level 2 back at "72.0", the cost 60 plus 20%, as the first check already shows. The reset and the five-level check then run as before.

In the photo test the created record is now found by "带图机滤" with the count check. I also assert that `pictuerId` splits into exactly two ids, not just that the first two match. This catches a stray empty or duplicate entry left by the add cell.

The class comment claims lastGoods treats the final record as the newest, which will no longer be true. I reword it to say that a create must add exactly one record, found by name, and an update must add none. It also mentions the reopen-and-edit and continue-adding paths. No other file calls `lastGoods`, which was private. `openEditorToAdd` and `pick` keep their signatures, and every existing assertion stays.

@@ -3,8 +3,11 @@
  * the way the app does, through the goods list's add menu and the category picker. pick and back
  * stand in for the Activity result round trip: each picker is followed, tapped, and its result is
  * delivered to the screen that started it. Saving is then checked against the backend's goods
- * records, and lastGoods treats the final record as the newest. The tests also cover photo upload
- * through gallery and crop, per-level price tactics, and the relevant-brand pairs.
+ * records: a create must add exactly one record, which is found by the name the test typed, and an
+ * update must change the existing record without adding one. Items added here are reopened from
+ * the list in show mode and edited, and "继续添加" is followed to a second item. The tests also
+ * cover photo upload through gallery and crop, per-level price tactics, and the relevant-brand
+ * pairs.
  */
 package com.valvaria.qplandgrafpertz.modules.goods.goodsOilFilter.activity;
 
@@ -117,6 +120,14 @@
         // open.
         Host.tap(Host.find(root(classify), "刹车片"));
         assertEquals("目前仅仅支持机油滤清器分类", ShadowToast.getTextOfLatestToast());
+        return chooseOilFilter(classify);
+    }
+
+    /**
+     * Taps the oil filter category in an open category picker and gives the editor it starts. The
+     * picker may have been started by the goods list or by the finish screen's "继续添加".
+     */
+    static OilFilterEditOrShowActivity chooseOilFilter(Activity classify) {
         Host.tap(Host.find(root(classify), "机油滤清器"));
         OilFilterEditOrShowActivity editor = (OilFilterEditOrShowActivity) Host.follow(classify);
         assertTrue(classify.isFinishing());
@@ -138,16 +149,22 @@
         type(editor, R.id.et_otprice, "100");
     }
 
-    private JsonObject lastGoods() {
-        JsonArray goods = backend.list("goods");
-        // The newest record is assumed to be last. An empty goods list would make the index -1 and
-        // throw.
-        return goods.get(goods.size() - 1).getAsJsonObject();
+    /**
+     * Checks that a create added exactly one goods record to the before count and returns the
+     * record with the given name. Finding it by name keeps the test independent of the order in
+     * which the backend lists goods, and the count catches an item stored twice.
+     */
+    private JsonObject createdGoods(int before, String name) {
+        assertEquals(before + 1, backend.list("goods").size());
+        JsonObject saved = backend.find("goods", "goodname", name);
+        assertTrue(name, saved != null);
+        return saved;
     }
 
     @Test
     public void addsAGoodsItemThroughThePickersAndTheListShowsIt() {
         OilFilterEditOrShowActivity editor = openEditorToAdd();
+        int before = backend.list("goods").size();
         pick(editor, editor.findViewById(R.id.rl_brand), "马勒");
         pick(editor, editor.findViewById(R.id.rl_QA), "原厂件");
         type(editor, R.id.et_goodcode, "OX 388D");
@@ -176,7 +193,7 @@
         assertTrue(done instanceof NewAddGoodsFinishActivity);
         assertEquals("商品添加成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject saved = lastGoods();
+        JsonObject saved = createdGoods(before, "马勒机油滤芯");
         assertEquals("马勒机油滤芯", saved.get("goodname").getAsString());
         assertEquals("马勒", saved.get("brand_name").getAsString());
         assertEquals("原厂件", saved.get("pzname").getAsString());
@@ -226,6 +243,12 @@
         assertEquals("销售价不能为空", ShadowToast.getTextOfLatestToast());
         // The price tactics screen is not started while the sale price is empty.
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Once the prices are filled, the same row does open the price tactics screen, so the
+        // refusal above came from the empty sale price alone.
+        type(editor, R.id.et_chengben_price, "60");
+        type(editor, R.id.et_otprice, "100");
+        editor.findViewById(R.id.rl_price_tactics).performClick();
+        assertEquals(GoodsPriceTacticsActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // Settling lets any request still under way reach the backend before the count is
         // compared.
         GoodsActivityTest.settle();
@@ -235,6 +258,7 @@
     @Test
     public void photosFromTheGalleryAreCroppedUploadedAndSavedWithTheGoods() throws Exception {
         OilFilterEditOrShowActivity editor = openEditorToAdd();
+        int before = backend.list("goods").size();
         RecyclerView photos = editor.findViewById(R.id.recy_upload_image);
         for (int i = 0; i < 2; i++) {
             // Each picture is a real PNG in the cache directory; the widths 64 and 65 make the two
@@ -269,7 +293,9 @@
         editor.findViewById(R.id.tv_createGoods).performClick();
         Activity done = Host.follow(editor);
         // pictuerId stores the uploaded ids comma-separated, in the order they were uploaded.
-        String[] ids = lastGoods().get("pictuerId").getAsString().split(",");
+        String[] ids = createdGoods(before, "带图机滤").get("pictuerId").getAsString().split(",");
+        // Exactly the two uploads are stored, with no entry left by the add cell.
+        assertEquals(2, ids.length);
         assertEquals(editor.uploadImages.get(0).getId(), ids[0]);
         assertEquals(editor.uploadImages.get(1).getId(), ids[1]);
 
@@ -278,6 +304,38 @@
         // The next item starts again at the category picker, and the finish screen closes.
         assertEquals(GoodsClassifyActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void continuingToAddStartsAFreshEditorAndSavesASecondItem() {
+        OilFilterEditOrShowActivity first = openEditorToAdd();
+        int before = backend.list("goods").size();
+        fillRequired(first, "第一个机滤");
+        first.findViewById(R.id.tv_createGoods).performClick();
+        Activity done = Host.follow(first);
+        createdGoods(before, "第一个机滤");
+
+        // "继续添加" leads back to the categories, and the oil filter starts a new editor.
+        done.findViewById(R.id.tv_add).performClick();
+        Activity classify = Host.follow(done);
+        assertTrue(classify instanceof GoodsClassifyActivity);
+        assertTrue(done.isFinishing());
+        Host.waitUntil("the categories", () -> Host.find(root(classify), "机油滤清器") != null);
+        OilFilterEditOrShowActivity second = chooseOilFilter(classify);
+        // The new editor is a different screen and starts without the first item's entries.
+        assertTrue(second != first);
+        assertEquals("", text(second, R.id.et_goodcode));
+        assertEquals("", text(second, R.id.et_good_name));
+
+        fillRequired(second, "第二个机滤");
+        second.findViewById(R.id.tv_createGoods).performClick();
+        assertTrue(Host.follow(second) instanceof NewAddGoodsFinishActivity);
+        assertEquals("商品添加成功", ShadowToast.getTextOfLatestToast());
+        // The second create adds one more record, and the first item stays stored as it was.
+        createdGoods(before + 1, "第二个机滤");
+        JsonObject kept = backend.find("goods", "goodname", "第一个机滤");
+        assertEquals(30, kept.get("qty").getAsInt());
+        assertEquals("100", kept.get("price").getAsString());
     }
 
     /**
@@ -310,6 +368,7 @@
     @Test
     public void priceTacticsPerCustomerLevelAreSavedWithTheGoods() {
         OilFilterEditOrShowActivity editor = openEditorToAdd();
+        int before = backend.list("goods").size();
         fillRequired(editor, "策略机滤");
         editor.findViewById(R.id.rl_price_tactics).performClick();
         GoodsPriceTacticsActivity tactics = (GoodsPriceTacticsActivity) Host.follow(editor);
@@ -325,6 +384,11 @@
         Host.waitUntil("the second platform's levels", () -> levels.getAdapter().getItemCount() == 2);
         assertEquals("维修厂联盟", text(tactics, R.id.platformName));
         assertEquals("69.0", levelField(tactics, 1, R.id.et_price).getText().toString());
+        // Row 0 goes back to the first platform, whose three levels come back unchanged.
+        choosePlatform(tactics, 0);
+        Host.waitUntil("the first platform's levels again", () -> levels.getAdapter().getItemCount() == 3);
+        assertEquals("汽配云平台", text(tactics, R.id.platformName));
+        assertEquals("72.0", levelField(tactics, 2, R.id.et_price).getText().toString());
         choosePlatform(tactics, null);
         // All platforms together show five levels, the first platform's three plus the second's
         // two.
@@ -342,7 +406,7 @@
 
         editor.findViewById(R.id.tv_createGoods).performClick();
         Host.follow(editor);
-        JsonObject saved = lastGoods();
+        JsonObject saved = createdGoods(before, "策略机滤");
         JsonArray savedLevels = saved.getAsJsonArray("customerLevelData");
         // All five levels are stored, with the changed price and the minimum order amount.
         assertEquals(5, savedLevels.size());
@@ -363,6 +427,7 @@
     @Test
     public void editsAGoodsItemFromTheListWithItsRelevantBrands() {
         GoodsActivity list = GoodsActivityTest.openGoods();
+        int before = backend.list("goods").size();
         RecyclerView rows = list.findViewById(R.id.rv_good);
         // Tapping a row opens the editor in show mode for that item, where fields are disabled.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -406,6 +471,8 @@
         assertEquals("48", saved.get("price").getAsString());
         assertEquals(110, saved.get("qty").getAsInt());
         assertEquals(3, saved.getAsJsonArray("brandnumbers").size());
+        // The update adds no goods record either.
+        assertEquals(before, backend.list("goods").size());
         // The oil filter parameters keep their existing id, so the update changes the old
         // parameter record and does not add a new one.
         assertEquals("5001", saved.getAsJsonObject("wmsGoodsOilFilter").get("id").getAsString());
@@ -414,4 +481,51 @@
         // Saving also returns the editor to show mode with disabled fields.
         assertTrue(!editor.findViewById(R.id.et_otprice).isEnabled());
     }
+
+    @Test
+    public void anItemAddedHereOpensFromTheListInShowModeAndItsEditIsSaved() {
+        OilFilterEditOrShowActivity editor = openEditorToAdd();
+        int before = backend.list("goods").size();
+        fillRequired(editor, "改价机滤");
+        editor.findViewById(R.id.tv_createGoods).performClick();
+        Activity done = Host.follow(editor);
+        String id = createdGoods(before, "改价机滤").get("id").getAsString();
+        done.findViewById(R.id.tv_back_list).performClick();
+
+        GoodsActivity list = (GoodsActivity) Host.start(GoodsActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.rv_good);
+        EditText search = list.findViewById(R.id.edit_query);
+        search.setText("改价");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // The search leaves only the new item, so once the list holds one row it is row 0.
+        Host.waitUntil("the new item alone in the list",
+                () -> rows.getAdapter().getItemCount() == 1 && Host.find(root(list), "改价机滤") != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        OilFilterEditOrShowActivity shown = (OilFilterEditOrShowActivity) Host.follow(list);
+        Host.waitUntil("the detail", () -> "改价机滤".equals(text(shown, R.id.et_good_name)));
+        assertEquals("OX 388D", text(shown, R.id.et_goodcode));
+        assertTrue(!shown.findViewById(R.id.et_otprice).isEnabled());
+        assertEquals(View.GONE, shown.findViewById(R.id.tv_confirm).getVisibility());
+
+        shadowOf(shown).clickMenuItem(R.id.action_edit);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_confirm).getVisibility());
+        // An emptied required field is refused on confirm just as on create, and the record stays.
+        type(shown, R.id.et_good_name, "");
+        shown.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("商品名称不能为空！", ShadowToast.getTextOfLatestToast());
+        GoodsActivityTest.settle();
+        assertEquals("改价机滤", backend.find("goods", "id", id).get("goodname").getAsString());
+
+        type(shown, R.id.et_good_name, "改价机滤");
+        type(shown, R.id.et_otprice, "120");
+        shown.findViewById(R.id.tv_confirm).performClick();
+        Host.waitUntil("the update", () -> "商品修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The same record is changed; its other values stay and no record is added.
+        JsonObject saved = backend.find("goods", "id", id);
+        assertEquals("120", saved.get("price").getAsString());
+        assertEquals(30, saved.get("qty").getAsInt());
+        assertEquals("马勒", saved.get("brand_name").getAsString());
+        assertEquals(before + 1, backend.list("goods").size());
+        assertTrue(!shown.findViewById(R.id.et_otprice).isEnabled());
+    }
 }
